The Report a Problem test switches the crash log on and stops there. A user who includes the log, then thinks better of it and switches it off again, relies on the next report going out without the log, and nothing checks that. A switch that shows one state while the report follows another would also pass.

Please cover the change of mind: once the log is switched off again, the next send must leave it out and still carry the user's text and the app line. Wherever the switch is pressed, its shown state should be checked too.

The present test presses the switch exactly once. It finds the single toggleable node, clicks it, sends, and asserts that the text starts with what the user typed and contains "RuntimeException: disk full". The header puts the promise as the log joining the user's text only after the toggle is switched on. That describes a single moment of change. It says nothing about what holds once the user takes the choice back.

That gap matters because the two directions can fail separately. A screen could build the report with the log on the first switch-on and keep that text, or remember only that the log was once asked for. Either mistake would pass today, since no send follows a switch-off. A crash log is something a user may reasonably decide not to share, so the way back deserves the same attention as the way in.

There is a smaller gap in the same place. The click is blind: `performClick` is called on the toggleable node and its state is never read. If the switch drew itself off while the report included the log, the assertions would still hold, because they look only at the sent text. The user has only the switch to go by, so what it shows and what is sent should be pinned together.

I want one helper for pressing the switch, `switchLog`, which takes the state the log should end in. It asserts the opposite state first, clicks, then asserts the wanted one. Checking before as well as after means a press that does nothing cannot slip through, and neither can a switch that starts in the wrong position. A bare click plus a check afterwards would accept a switch that was already on and ignored the press. `assertIsOn` and `assertIsOff` come from the same Compose test package as the other finders and actions, so the only additions outside the class, apart from the header comment, are two imports.

The way back gets its own test instead of more steps at the end of the existing one. The present test name speaks of the log being offered only when included, and a failure under a separate name tells at once which direction broke. Both tests need a recorded crash, so I move the `CrashHandler` call into `recordCrash`, together with its remark that a null previous handler means the crash is only logged. The message becomes a parameter, so each test still states the "disk full" it later looks for.

Take a screen that never drops the log once it has been included. Under the present lines the single click is followed by a send whose text contains "RuntimeException: disk full", and the test passes. Under the new lines the second test gets the same text from its first send, switches off, sends again, and receives a report that still contains "disk full", so `assertFalse` fails and prints the report. Now take a switch that includes the log but keeps showing off: today that passes as well, while the new helper stops at `assertIsOn` right after the click, in both tests.

After the switch-off I check more than absence. An empty report would also lack the log, so the test requires that the text still starts with "The reply never came" and still contains "App: ". I look for only that label because the name and version are already pinned in the existing test. For the log itself I check both "disk full" and "RuntimeException", so that a leftover class name without its message is caught too. Comparing the whole text with an earlier send would be stricter, but the report may carry something that varies between sends, so targeted checks are safer.

The second test sends once with the log on before switching off. Going straight from on to off would be shorter, but the send in between proves that the log really was in the report, so its later absence means something. It also covers the likelier trap, a text kept from the previous send. `send` takes the next started intent for each press, so the second call should read its own chooser and not the earlier one.

The header comment has to follow, since it speaks of one test and of switching on only. What still has to be checked is the screen's own behaviour: I expect it to honour the switch in both directions, and the switch probably stays within reach for a second press after the log is included. If the new test fails, that points to a fault in the screen, and the assertions should not be softened to suit it.

@@ -2,12 +2,15 @@
  * Drives the Report a Problem screen inside MainActivity: a crash is recorded through
  * CrashHandler, the report is opened from Settings, text is typed and Send is pressed.
  * Robolectric's shadow of the activity captures the started chooser, from which the wrapped
- * ACTION_SEND intent's text is read. The test checks that the crash log joins the user's text only
- * after the toggle is switched on.
+ * ACTION_SEND intent's text is read. The tests check that the crash log joins the user's text only
+ * after the toggle is switched on, that it is left out again once the toggle is switched off, and
+ * that the toggle shows the state it was switched to.
  */
 package crashreport.ui
 
 import android.content.Intent
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -37,6 +40,23 @@
         rule.waitForIdle()
     }
 
+    /** Records a crash with [message] the way an uncaught exception would. */
+    private fun recordCrash(message: String) {
+        // With null as the previous handler, the crash is only logged and not handed on.
+        CrashHandler(rule.activity, null).uncaughtException(Thread.currentThread(), RuntimeException(message))
+    }
+
+    /** Presses the crash log switch and checks that it goes from the opposite state to [included]. */
+    private fun switchLog(included: Boolean) {
+        // The single toggleable node is the switch that includes the crash log in the next send.
+        val toggle = rule.onNode(isToggleable())
+        if (included) {
+            toggle.assertIsOff().performClick().assertIsOn()
+        } else {
+            toggle.assertIsOn().performClick().assertIsOff()
+        }
+    }
+
     /** Presses Send and returns the text of the send intent offered through the chooser. */
     private fun send(): String {
         rule.onNodeWithContentDescription("Send").performClick()
@@ -52,8 +72,7 @@
 
     @Test
     fun sendOffersTheUsersTextAndTheCrashLogOnlyWhenIncluded() {
-        // With null as the previous handler, the crash is only logged and not handed on.
-        CrashHandler(rule.activity, null).uncaughtException(Thread.currentThread(), RuntimeException("disk full"))
+        recordCrash("disk full")
         openReport()
         // hasSetTextAction finds the editable field; onNode fails unless exactly one node matches.
         rule.onNode(hasSetTextAction()).performTextInput("The reply never came")
@@ -65,10 +84,28 @@
         // a newline.
         assertTrue(withoutLog, withoutLog.contains("App: Xirea 1.0\n"))
 
-        // The single toggleable node is the switch that includes the crash log in the next send.
-        rule.onNode(isToggleable()).performClick()
+        switchLog(included = true)
         val withLog = send()
         assertTrue(withLog, withLog.startsWith("The reply never came"))
         assertTrue(withLog, withLog.contains("RuntimeException: disk full"))
     }
+
+    @Test
+    fun switchingTheCrashLogOffAgainLeavesItOutOfTheNextSend() {
+        recordCrash("disk full")
+        openReport()
+        rule.onNode(hasSetTextAction()).performTextInput("The reply never came")
+
+        switchLog(included = true)
+        val withLog = send()
+        assertTrue(withLog, withLog.contains("RuntimeException: disk full"))
+
+        // Only the crash log goes; the user's text and the app line stay.
+        switchLog(included = false)
+        val withoutLog = send()
+        assertTrue(withoutLog, withoutLog.startsWith("The reply never came"))
+        assertTrue(withoutLog, withoutLog.contains("App: "))
+        assertFalse(withoutLog, withoutLog.contains("disk full"))
+        assertFalse(withoutLog, withoutLog.contains("RuntimeException"))
+    }
 }
